The progress dialog follows its messages literally. It appears the moment a show message is handled and goes away the moment a dismiss message is handled. Work that finishes in a few dozen milliseconds therefore flashes a dialog on the screen, which looks like a glitch.

Let a caller choose, when building the handler, how long to wait before showing the dialog and how long a shown dialog stays up at least. Back-to-back requests should not make it blink. An owner that is going away must be able to take everything down at once. Handlers built as today must behave as they do now.

The handler reacts to two messages today. SHOW_PROGRESS_DIALOG goes straight to initProgressDialog, which builds the dialog and shows it if pd is null. DISMISS_PROGRESS_DIALOG goes straight to dismissProgressDialog, which dismisses it and sets pd to null. Time plays no part, so the dialog's life on screen is exactly the gap between the two messages, however short that gap is.

A concrete case shows the trouble. A show handled at 1000 ms and a dismiss handled at 1080 ms give a dialog that lives for 80 ms, too short to read and long enough to notice. If another show follows at 1100 ms, pd is null again, so a second window is built and the user sees a blink. The messages are right in each case; what is missing is any tolerance for short work.

Two waits solve this together, and one alone does not. A delay before showing removes the dialog for quick work, but work that ends just after the delay would still flash it. A minimum visible time covers that second case, but used alone it would make every fast request look slow. So I want both, chosen by the caller in a five-argument constructor. The three-argument constructor delegates with 0 and 0, which means show at once and dismiss at once, just as now.

I consider counting shows against dismisses, since overlapping requests also make the dialog vanish early. That would change what existing senders get: two shows followed by one dismiss close the dialog today and would leave it open with a count. It is also a different problem. The rule that show and dismiss alternate stays, and the class comment keeps saying so while no longer calling pd the only dialog state.

For the waiting I use the handler itself. It is already a message queue on the right thread, so a private SHOW_NOW or DISMISS_NOW sent with sendEmptyMessageDelayed needs no timer and no locking. hasMessages and removeMessages tell me whether a wait is running and let me drop it, so I need no extra flags that could drift from the queue. The private codes are negative to keep away from the positive values of the public ones. A sender that used those numbers would now trigger something, but that is probably never the case.

With a delay of 300 and a minimum of 500, the first example comes out differently. The show at 1000 ms queues SHOW_NOW for 1300 ms, the dismiss at 1080 ms removes it, and no dialog is ever built. If the dismiss comes at 1350 ms instead, the dialog has been up since 1300 ms, so 450 ms of the minimum remain and it comes down at about 1800 ms. A repeated show during the delay must not restart the clock, so requestShow sends SHOW_NOW only when none is queued.

A show can also arrive while a finished dialog is waiting out its minimum. The natural answer is to hand the dialog over: requestShow removes DISMISS_NOW and leaves pd up, so back-to-back requests share one window without a blink. The time of showing is not reset, because the minimum exists to prevent flashes and the user has already been looking at that window. In the example, a new show at 1600 ms and its dismiss at 2500 ms find the minimum long past, and the dialog goes at once.

Cancelling needs care during the hold. The work is already over, so a back press at that point would tell the ProgressCancelListener to cancel something finished, which cannot happen today because the dialog is gone by then. I make the dialog non-cancelable while it is held and restore the caller's cancelable value when a new show takes it over. The opposite order matters too. If the user cancels first and the dismiss comes later, the dialog is no longer showing, so requestDismiss checks isShowing and clears pd at once, and the next show is not handed a hidden dialog.

Waiting brings one new risk. A dialog held past its dismiss, or a show still queued, can outlive the window it belongs to, and Android throws when a dialog is shown or dismissed against a window that is gone. The handler cannot reliably learn of that from a plain Context, so the owner needs a direct way out. I add a public release that drops queued shows and both waits and dismisses immediately, to be called on the handler's thread during teardown. Owners that keep the old constructor have no waits and do not need it.

For time I read SystemClock.uptimeMillis right after pd.show, because delayed messages run on that same clock, and wall time could jump. The remainder is the minimum less the time elapsed, so a minimum of 0 gives zero or less and dismisses immediately. Negative values behave like 0 for both waits, which seems harmless enough not to reject.

Tests should drive the main looper with a controllable clock. They should pin that the old constructor shows and dismisses on the very message, that a dismiss inside the delay never creates a dialog, and that a dismiss inside the minimum lands when it ends. They should also pin that a show during the hold keeps the same dialog and makes it cancelable again, that a cancel before the dismiss clears pd, and that release leaves nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a ProgressDialog in response to Handler messages: SHOW_PROGRESS_DIALOG creates
- * and shows a dialog held in pd, and DISMISS_PROGRESS_DIALOG dismisses it and clears pd. Because
- * pd is the only dialog state, show and dismiss must alternate; each dismiss lets the next show
- * build a fresh dialog. When cancelable is true, a user cancel forwards to the
+ * and shows a dialog held in pd, and DISMISS_PROGRESS_DIALOG dismisses it and clears pd. Shows are
+ * not counted, so show and dismiss must alternate; each completed dismiss lets the next show build
+ * a fresh dialog. An optional show delay and minimum visible time put either step off, and a show
+ * that arrives while a dismiss is put off keeps the dialog that is up. When cancelable is true, a
+ * user cancel forwards to the
  * ProgressCancelListener.
  */
 package com.lanmerix.soft.common.progress;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -19,6 +22,15 @@
 
     public static final int DISMISS_PROGRESS_DIALOG = 2;
     public static final int SHOW_PROGRESS_DIALOG = 1;
+
+    // Sent by this handler to itself when a wait is over.
+    private static final int SHOW_NOW = -1;
+    private static final int DISMISS_NOW = -2;
+
+    private final long showDelayMillis;
+    private final long minVisibleMillis;
+    // Uptime at which pd was shown; delayed messages run on the same clock.
+    private long shownAtMillis;
 
 
     private ProgressDialog pd;
@@ -32,6 +44,17 @@
 
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener,
                                  boolean cancelable) {
+        this(context, mProgressCancelListener, cancelable, 0, 0);
+    }
+
+    /**
+     * Shows the dialog only after showDelayMillis without a dismiss, and holds a dismiss back until
+     * the dialog has been up for minVisibleMillis; 0 turns either wait off.
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener,
+                                 boolean cancelable, long showDelayMillis, long minVisibleMillis) {
+        this.showDelayMillis = showDelayMillis;
+        this.minVisibleMillis = minVisibleMillis;
         contextWeakReference = new WeakReference<>(context);
         // The context is read from the weak reference at once and kept in a plain field, and that
         // field is what initProgressDialog builds the dialog with.
@@ -46,8 +69,8 @@
 
     private void initProgressDialog() {
 
-        // A second SHOW while a dialog exists does nothing, so the dialog is shown only when it is
-        // first created.
+        // A SHOW while a dialog exists is settled in requestShow, so the dialog is shown only when
+        // it is first created.
         if (pd == null) {
             pd = new ProgressDialog(context) ;
             pd.setCancelable(cancelable);
@@ -65,6 +88,7 @@
 
             if (!pd.isShowing()) {
                 pd.show();
+                shownAtMillis = SystemClock.uptimeMillis();
             }
 
         }
@@ -79,7 +103,7 @@
         if (pd != null) {
             pd.dismiss();
             // Clearing pd lets the next SHOW create a new dialog; a DISMISS that arrives with no
-            // dialog is ignored.
+            // dialog has nothing to do here.
             pd = null;
         }
 
@@ -91,12 +115,56 @@
         // Any other what value falls through the switch and is ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                requestShow();
+                break;
+
+            case DISMISS_PROGRESS_DIALOG:
+                requestDismiss();
+                break;
+
+            case SHOW_NOW:
                 initProgressDialog();
                 break;
 
-            case DISMISS_PROGRESS_DIALOG:
+            case DISMISS_NOW:
                 dismissProgressDialog();
                 break;
         }
     }
+
+    private void requestShow() {
+        removeMessages(DISMISS_NOW);
+        if (pd != null) {
+            // A dialog held for its minimum time passes to the new request.
+            pd.setCancelable(cancelable);
+        } else if (showDelayMillis <= 0) {
+            initProgressDialog();
+        } else if (!hasMessages(SHOW_NOW)) {
+            sendEmptyMessageDelayed(SHOW_NOW, showDelayMillis);
+        }
+    }
+
+    private void requestDismiss() {
+        removeMessages(SHOW_NOW);
+        removeMessages(DISMISS_NOW);
+        long remaining = minVisibleMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (pd != null && pd.isShowing() && remaining > 0) {
+            // The work is over, so the user has nothing left to cancel.
+            pd.setCancelable(false);
+            sendEmptyMessageDelayed(DISMISS_NOW, remaining);
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses at once and drops everything still waiting. An owner that uses either wait calls
+     * this on the handler's thread before its window goes away.
+     */
+    public void release() {
+        removeMessages(SHOW_PROGRESS_DIALOG);
+        removeMessages(SHOW_NOW);
+        removeMessages(DISMISS_NOW);
+        dismissProgressDialog();
+    }
 }
